When a page fails to load, the app opens a fresh "页面加载失败" dialog for every failure it is told about. Several failures before the user reacts stack several dialogs, each with its own retry. A failure that arrives while the activity is closing can still try to show a dialog, and a dialog left open at teardown leaks its window. There should be at most one error dialog, showing the latest failing address, and none once the activity is going away.

Today onLoadError builds a new AlertDialog on every call and shows it at once. It keeps no reference to it and does not check whether one is already on screen. BilibiliInterceptor probably calls this from its WebViewClient error callbacks. Nothing stops it from reporting more than one failure before the user touches the first dialog, for example when a redirect chain fails or a second navigation fails too. Each call piles another modal dialog on top. The user has to dismiss them one by one, and the ones underneath offer to retry addresses that no longer matter. There is also no check on the activity's state, so a failure reported after finish() has started still tries to attach a dialog to a window that is going away. A dialog still open when the activity is destroyed leaks its window.

To fix this I keep the one dialog the activity currently shows in a field. onLoadError first returns early if isFinishing() is true. If the stored dialog is still showing, it dismisses it, then builds the new one and stores the result of show(). I considered updating the message of the existing dialog instead. But the retry listener captures failingUrl as a final variable, so changing only the text would leave the button reloading the old address. Replacing the dialog keeps the title, message and retry target consistent, and the latest failure is the one the user acts on. A new onDestroy dismisses any remaining dialog and clears the field before calling super.onDestroy(), which closes the leak on teardown.

Take two failures in a row, first for https://a/x and then for https://a/y, before the user taps anything. Today two dialogs are stacked. The top one retries https://a/y; after it is dismissed, the one beneath still offers https://a/x. With the change, the first dialog is dismissed when the second failure comes in. Only one dialog remains, with message https://a/y, and 重试 loads https://a/y. If a failure arrives after the user has backed out and finish() is underway, today a dialog is still built and shown. With the change nothing is shown.

Edge cases: pressing 重试 or 取消 dismisses the dialog itself, so the stored reference goes stale. That is harmless, because isShowing() is then false and the next failure simply builds a new dialog. onLoadError is probably always reached on the UI thread through the WebViewClient callbacks, so the field needs no synchronization. The title, button labels and the retry behaviour of reloading the exact failing URL do not change.

A test should call onLoadError twice with different URLs and assert that only the latest dialog is showing, with the second URL as its message. Another should mark the activity finishing, call onLoadError and assert that no dialog appears. A third should destroy the activity with a dialog open and assert that it was dismissed.

@@ -33,6 +33,8 @@
 
     private WebView web;
     private ApkUpdater updater;
+    /** 当前显示的加载失败对话框, 同一时间只保留一个 */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,14 @@
 
     /** 页面加载失败: 提示并可重新加载该地址 */
     void onLoadError(final String failingUrl) {
-        new AlertDialog.Builder(this)
+        // No dialog once the activity is going away; its window may already be gone.
+        if (isFinishing()) return;
+        // Several failures can arrive before the user reacts; keep one dialog for the latest
+        // failing URL instead of stacking one per failure.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle("页面加载失败")
                 .setMessage(failingUrl)
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
@@ -80,6 +89,16 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at teardown would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     /** carhook.js 调用的 JS 桥; 调用来自 JS 线程, 界面操作转回 UI 线程 */
